The crash test exits with success whenever an SQL error mentions a reset, a socket or a similar phrase, even if it strikes during table creation or while the XA transactions are still running. A broken setup then looks like a passed test. Such errors should count as the expected crash only after all XA transactions have been worked through; earlier ones should end with the SQL error exit code.

The SQLException handler decides the outcome purely from the message text. If the message contains "crash", "reset", "socket", "Server Error" or one of the other phrases, the program exits with TESTSUCCESS, and nothing asks how far the run has got. The handler also serves statements that run long before any crash is wanted, such as the create table calls, and the comment above the first of those says outright that the message text decides the exit code. So the cause is missing context: the phrases describe a lost server, but a lost server is only the expected result once the transactions that take the locks have run.

Take a run where the first stmt2.executeUpdate(createTableText) fails with the message "Connection reset". Today that matches "reset", the handler prints "Crashing database" because crashMessageWritten is still false, and the exit code is 0, although no row has been inserted under an XA branch. With the phase taken into account, the same message gives a line saying the connection was lost before the XA transactions were done, then the usual SQLState, message and error code output, and exit code 6. If "Connection reset" arrives while the statement is being closed after the transaction loop, it still prints "Crashing database" and exits with 0, as it does now.

The existing crashMessageWritten flag is tempting as the test, but it answers a different question. The handler has a branch for an expected crash that arrives before that line has been printed, and tying success to the flag would make that branch unreachable and turn a crash during the closing steps into a failure. I prefer a separate flag that becomes true directly after the transaction loop, before stmt.close(). Trimming the phrase list would not help either, since the same wording can come from a setup failure and from the real crash.

The flag records that the loop has finished, not that every branch still holds its locks, because a branch whose prepare does not succeed may have been rolled back along the way. I name it and word the message accordingly. A transaction count of zero also gets past the loop and keeps its present outcome, which I leave alone. Messages that match none of the phrases go to the same else branch as before. I reuse SQLEXCEPTION for the early case because the failure is an unexpected SQL error, and that branch already prints the details someone needs to diagnose it. The comment at the table creation needs correcting too, since the text no longer decides anything there.

A check should pin down three cases: a matching message during table creation exits with 6, a matching message in the middle of the transaction loop exits with 6, and a matching message after the loop exits with 0. The last is worth trying both before and after the crash line is printed, so that the line appears exactly once in each. Any script that accepts 0 from a server lost too early will notice the difference, and that is the intention.

@@ -57,6 +57,7 @@
 		boolean spyOn = false;
 		boolean xactModeOk = false;
 		boolean crashMessageWritten = false;
+		boolean xactPhaseDone = false;
 		
 		int debugLevel = 0;
 		int numJTAXacts = 0;
@@ -217,7 +218,7 @@
 			}
 			// The tables are created and committed through the autocommit connection before any XA
 			// branch uses mytab. An error here, such as an existing table, goes to the
-			// SQLException handler, where the message text decides the exit code.
+			// SQLException handler, which exits with 6 here whatever the message text says.
 			stmt2.executeUpdate(createTableText);
 			createTableText = "create table mytab2 (v1 int, v2 int) area \"DataArea1\"";
 			lw.logMessage(createTableText);
@@ -299,6 +300,10 @@
 
 				
 			}
+
+			// From here on a lost connection is the expected result of the crash. Before this
+			// point the SQLException handler treats it as a failure.
+			xactPhaseDone = true;
 
 			// Close the statement, connection and XAConnection
 			stmt.close();
@@ -361,14 +366,19 @@
 			lw.logMessage("SQLState:   " + ex.getSQLState());
 			lw.logMessage("Message:    " + ex.getMessage());
 			lw.logMessage("Error code: " + ex.getErrorCode());
-			// These are case-sensitive substring checks on the message. Any match counts as the
-			// expected crash and exits with 0, even if the error came before the crash phase. Any
-			// other message exits with 6.
-			if ((ex.getMessage().indexOf("crash") != -1) || (ex.getMessage().indexOf("reset") != -1) 
+			// These are case-sensitive substring checks on the message. A match counts as the
+			// expected crash and exits with 0 only after the XA transaction loop has finished.
+			// A match before that point, and any other message, exits with 6.
+			boolean crashError = (ex.getMessage().indexOf("crash") != -1) || (ex.getMessage().indexOf("reset") != -1)
 			    || (ex.getMessage().indexOf("socket") != -1) || (ex.getMessage().indexOf("Server Error") != -1)
-			    || (ex.getMessage().indexOf("Internal error") != -1) 
+			    || (ex.getMessage().indexOf("Internal error") != -1)
 			    || (ex.getMessage().indexOf("Connection reset") != -1) || (ex.getMessage().indexOf("recv failed") != -1)
-			    || (ex.getMessage().indexOf("Unable to complete") != -1)) {
+			    || (ex.getMessage().indexOf("Unable to complete") != -1);
+			if (crashError && !xactPhaseDone) {
+				lw.logMessage("Test failed - connection lost before XA transactions were done");
+				System.out.println("Test failed - connection lost before XA transactions were done");
+			}
+			if (crashError && xactPhaseDone) {
 				// If crash message not written yet - it is now
 				if (!crashMessageWritten) {
 					lw.logMessage("Crashing database");
